Each variant row shows only the total number of months. A plan with 3 grace months and 9 later months therefore reads exactly like one with 6 and 6, and users cannot tell them apart before tapping. Let a screen that creates SnplVariantAdapter opt in to having the description end with ", termasuk masa tenggang 3 Bulan", using the variant's own grace period. Leave that ending out when either period is missing or not above 0. Screens that do not opt in must keep today's text.

When a row is bound, months is computed as baseMonths plus extraMonths, with a missing extraMonths counted as 0. The description is then formatted from that sum alone. The variant carries both periods, but the split between them is lost as soon as they are added. Two variants with the same total therefore get the same description, however different their grace periods are, and only the name in the title can distinguish them.

Take a variant with a grace period of 3 and a post-grace period of 9. Today its row reads "Cicilan 0% selama 12 Bulan", and a variant with 6 and 6 reads the same. With the option on, the first reads "Cicilan 0% selama 12 Bulan, termasuk masa tenggang 3 Bulan" and the second ends with "termasuk masa tenggang 6 Bulan" instead. With the option off, both keep the shorter sentence.

I make this a constructor parameter that defaults to false, rather than changing the text for everyone. ProgramButtonClickListener creates the adapter with only a listener, so it still compiles and its rows still show the present wording. The longer sentence may also wrap in a narrow row, which is a good reason for each screen to choose it deliberately. A mutable property would be possible too, but it would have to rebind visible rows whenever it changed, and how a screen words its rows is normally settled when the adapter is created. The parameter is private because nothing outside the adapter needs to read it.

The extra wording only makes sense when the total really has two parts. With a grace period of 3 and a null post-grace period, the total is 3, and saying that 3 months include 3 grace months would be clumsy. With a grace period of 0, there is nothing to announce. I therefore return an empty ending unless both periods are above 0. A null grace period also gives the empty ending. In that case months is null and the formatted sentence contains the word "null", as it does today. That is a separate matter, and I leave it alone.

I keep the ending in its own small function and append it to the existing sentence, instead of writing a second complete format string. The base wording then exists in one place, so the two modes cannot drift apart. The function takes the variant and reads both periods from it, which keeps the rule about when to stay silent next to the text it controls. It uses String.format in the same way as the base sentence, so both numbers are formatted under the same default locale.

The click listener still receives title, months and variant exactly as before, so the value handed over on a tap remains the total whether or not the option is on. Recycled rows need no extra care either. The description is assigned in full on every bind, so a row that showed the longer sentence cannot leave its ending behind for a variant without one. The comment at the top of the file describes the text as built from the total months, so it should mention the optional ending as well.

A test should bind rows with the option on for the pairs 3 and 9, 3 and null, 3 and 0, and 0 and 9, and check that only the first gets the ending. It should also bind 3 and 9 through an adapter created with just a listener and expect "Cicilan 0% selama 12 Bulan". One more case worth pinning down is a holder bound first to 3 and 9 and then to 3 and null with the option on, which must finish with "Cicilan 0% selama 3 Bulan".

@@ -3,6 +3,8 @@
  * Each bind shows the variant name and a description built from the total months, then attaches a
  * new SnplVariantItemClickListener that reaches listener through the holder's adapter property.
  * Lists enter through differ, which diffs by id and hashCode.
+ * With showGracePeriod on, the description also tells how many of the total months are grace
+ * period. It is off unless the creator of the adapter asks for it.
  */
 package app.caltemex
 
@@ -16,7 +18,10 @@
 import id.co.zendaren.data.bootcamp.network.response.dana_cita.GetCoursesIdSnplVariants.SnplVariant
 import id.co.zendaren.databinding.ItemProgramVallaNiaBottomSheetBinding
 
-class SnplVariantAdapter(val listener: SnplVariantSelectListener) : RecyclerView.Adapter<SnplVariantAdapter.SnplVariantViewHolder>() {
+class SnplVariantAdapter(
+    val listener: SnplVariantSelectListener,
+    private val showGracePeriod: Boolean = false
+) : RecyclerView.Adapter<SnplVariantAdapter.SnplVariantViewHolder>() {
 
     val differ = AsyncListDiffer(this, SnplVariantDiffCallback())
 
@@ -33,13 +38,30 @@
         // counted as 0: 3 and 9 give 12, and 3 and null give 3. A null grace period makes the
         // total null.
         val months = baseMonths?.plus(extraMonths ?: 0)
+        val gracePeriodNote = if (showGracePeriod) formatGracePeriodNote(variant) else ""
         holder.binding.apply {
             tvTitleProgramVallaNia.text = title
             // The first placeholder is always given 0, and %% prints a literal percent sign, so 12
             // months yields Cicilan 0% selama 12 Bulan.
-            tvDescProgramVallaNia.text = String.format("Cicilan %d%% selama %d Bulan", 0, months)
+            // The grace period note follows directly and is empty when there is nothing to add.
+            val description = String.format("Cicilan %d%% selama %d Bulan", 0, months)
+            tvDescProgramVallaNia.text = description + gracePeriodNote
             root.setOnClickListener(SnplVariantItemClickListener(this, holder, title, months, variant))
         }
+    }
+
+    /**
+     * Tells how many of the total months are grace period, worded to follow the description: 3 and
+     * 9 give ", termasuk masa tenggang 3 Bulan". The note is empty when either period is missing or
+     * not above 0, because the total then has no split to tell.
+     */
+    private fun formatGracePeriodNote(variant: SnplVariant): String {
+        val graceMonths = variant.gracePeriodInMonths ?: 0
+        val postGraceMonths = variant.postGracePeriodInMonths ?: 0
+        if (graceMonths <= 0 || postGraceMonths <= 0) {
+            return ""
+        }
+        return String.format(", termasuk masa tenggang %d Bulan", graceMonths)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
